The blur filter in the video importer compares every frame with one median for the whole clip. If a video moves from a dense page to a sparser or lower-contrast one, every frame of the second page can fall below 40% of that median. All its text then disappears without an error. A sustained stretch of lower-scoring frames should be judged against itself, so that its readable frames reach OCR. Isolated or brief blur, and stretches that are almost featureless compared with the rest of the clip, should still be dropped. Clips without such stretches should give the same results as today.

The filter between decoding and OCR has one notion of blur. It sorts all non-null scores, takes the upper median with `sorted[sorted.size / 2]`, multiplies it by 0.4, and keeps a frame only if its score is null or at least that floor. Everything else is recycled a few lines further down and never reaches OCR.

That works if all frames show similar content, because then a low score really does mean blur. A sharpness score probably also depends on what is in the picture, though: a page full of small text has far more edges than a page with two lines on a plain background. A perfectly crisp frame of the second page can therefore score well under 40% of the first page's level.

The damage is silent. If the clip spends most of its time on the dense page, the median comes from that page, and all frames of the sparse page are dropped together. The later check on an empty `frames` list does not help, because the dense frames survive. The caller receives a normal result in which a whole stretch of the video is absent.

Take the scores [100, 95, 105, 98, 30, 28, 6, 31, 29, 102]. Sorted, they are [6, 28, 29, 30, 31, 95, 98, 100, 102, 105], so the median at index 5 is 95 and the floor is 38. The present lines drop indices 4 to 8, all five frames of the softer stretch. Only the frame scoring 6 stands out as blurred among its neighbours.

What distinguishes a softer scene from motion blur is mostly that it lasts. So I collect consecutive frames below the overall floor into a run, and when the run ends I apply the same median rule inside it. For the example the run scores are [30, 28, 6, 31, 29], their upper median is 29, and the run's own floor is 11.6. Indices 4, 5, 7 and 8 are now kept, and index 6 is still dropped.

The simplest alternative is to lower the 0.4 ratio. That would rescue some sparse scenes, but it would also let through isolated blurred frames everywhere, which is exactly what the filter exists to remove. Another option is to keep only the sharpest frame of each run. If the page scrolls during that run, a single frame still loses most of its text, so I prefer to keep every frame that is sharp relative to the run.

I also considered a sliding window with a local median around each frame. It needs a window width, and it mixes two scenes at every boundary, so the outcome for a frame near a cut depends on how many neighbours fall on each side. Runs have clearer edges, and they only concern frames that the overall floor has already rejected. Every frame kept today is therefore still kept.

A run needs a minimum length before its median means anything. The present code already refuses to compute a median from fewer than three scores, and I use the same limit of three for runs, through one constant. One or two low frames between sharp ones are therefore treated as blur, as they are now. The cost is that a scene sampled only twice can still be lost, which I accept, because two frames cannot be told apart from a brief shake.

Length alone is not enough, since a slow camera pan can blur three or more frames in a row. With [100, 97, 4, 5, 3, 101, 99] the overall median is 97 and the floor is 38.8, so the present lines drop the middle three. A run rule without a lower bound would bring all three back, and OCR would spend time on smears. I therefore discard a run whose median is below 10% of the overall median. Here the run median is 4 and the limit is 9.7, so the result stays as it is today.

The 10% figure is a judgement and not something the code derives. It sits well below the 40% floor, so there is a useful band in which a softer scene can survive. It also still rejects stretches with almost no detail compared with the rest of the clip. Giving it a name next to the other two thresholds makes it easy to tune once someone tries it on real recordings.

Unscored frames need care, because a null score always passes today. They stay kept, and they neither join a run nor end one: a missing measurement says nothing about whether the scene changed. Two low frames, an unscored frame and another low frame therefore count as a run of three. The run can also reach the last frame of the clip, so the pending run must be evaluated once more after the loop, otherwise a sparse final page would still vanish.

I move the selection into a private function that takes the score list and returns the set of indices to keep. The recycling loop then needs no change, because it already asks only whether an index is in `keep`, and it walks the bitmaps in their original order. The fallback that keeps every frame when the set comes out empty also remains. The comment on the score list should say that neighbouring entries are now meaningful, since the old median ignored order altogether.

For callers, the visible effect is that a clip with a softer section can return more block lists, and the OCR phase takes longer in proportion to the extra frames. Rescued frames also count in the failure check that the file's header comment describes, which seems right because they are ordinary input from then on. The extra frames stay in memory until they are recognised, but they were all decoded already, so the peak during decoding does not rise. `recognizeBitmapText`, which the screenshot import calls through `BITMAP_IMPORTER`, does not use the filter at all.

Tests should pin the two score lists above, expecting only index 6 to be dropped in the first and indices 2, 3 and 4 in the second. A run of exactly two and a run of exactly three fix the length limit, and a softer run at the very end covers the evaluation after the loop. A null inside a run should be kept without splitting it, and a list with fewer than three scores should keep everything. Since the function is private, these cases probably have to go through `extractTextFromVideo` with prepared frames, unless the project prefers to widen its visibility for tests.

@@ -2,7 +2,9 @@
  * Turns a video into per-frame OCR text blocks in two phases, reporting each phase's fraction
  * through onProgress. Frames are decoded on the IO dispatcher into two index-aligned lists, one of
  * bitmaps and one of sharpness scores. A median-based filter then drops and recycles blurry
- * frames. The surviving frames are OCRed at most two at a time into an array indexed by frame, so
+ * frames; a sustained run of low scores is judged by its own median, so that a softer scene is not
+ * lost as a whole. The surviving frames are OCRed at most two at a time into an array indexed by
+ * frame, so
  * output follows frame order however jobs finish. An empty decode, no kept frames, or too many OCR
  * failures each throw MessageArgsException carrying a string resource.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 短视频 → 逐帧 OCR 文字块。两步：
- *  1. 抽帧并记录每帧清晰度，筛掉明显模糊的帧。
+ *  1. 抽帧并记录每帧清晰度，筛掉明显模糊的帧；
+ *     连续偏低的一段按该段自身的中位数再筛一次，避免整段内容丢失。
  *  2. 保留的帧逐帧 OCR（并发 2），失败帧过多则放弃。
  */
 class VideoTextImporter {
@@ -36,7 +39,8 @@
         onProgress(FramingProgress(0.0))
         val bitmaps = ArrayList<Bitmap>()
         // One entry is appended per frame, keeping this list aligned with bitmaps; a null score
-        // marks an unscored frame.
+        // marks an unscored frame. Neighbouring entries are neighbouring frames, which the blur
+        // filter relies on to find runs of low scores.
         val sharpness = ArrayList<Double?>()
         val reportFrames: (Int, Int) -> Unit = { done, total ->
             onProgress(FramingProgress(done.toDouble() / total))
@@ -57,18 +61,8 @@
         }
         if (bitmaps.isEmpty()) throw MessageArgsException(R.string.import_video_no_frames)
 
-        // 清晰度低于中位数 40% 的帧视为模糊，丢弃并回收
-        val sorted = sharpness.filterNotNull().sorted()
-        // With fewer than three scored frames no median is computed and every frame is kept.
-        val keep = if (sorted.size < 3) sharpness.indices.toSet()
-        else {
-            // The floor is 40% of the upper median. Scores [2, 5, 10, 20] give sorted[2] = 10 and
-            // a floor of 4, so only the frame scoring 2 is dropped. Unscored frames always pass.
-            val floor = sorted[sorted.size / 2] * 0.4
-            sharpness.indices.filter { i ->
-                val t = sharpness[i]; t == null || t >= floor
-            }.toSet().ifEmpty { sharpness.indices.toSet() }   // 全被筛掉时全留
-        }
+        // 筛掉模糊帧，丢弃并回收
+        val keep = selectSharpFrames(sharpness)
         val frames = ArrayList<Bitmap>(keep.size)
         // Frames that are not kept are recycled here and never reach OCR.
         bitmaps.forEachIndexed { i, bitmap ->
@@ -107,6 +101,50 @@
         return blockLists.filterNotNull()
     }
 
+    /**
+     * 返回要保留的帧下标。清晰度低于整体中位数 40% 的帧视为模糊；
+     * 但连续偏低的一段可能只是内容较稀疏的画面，交给 [sharpFramesInRun] 单独判断。
+     */
+    private fun selectSharpFrames(sharpness: List<Double?>): Set<Int> {
+        val scores = sharpness.filterNotNull()
+        // With fewer than three scored frames no median is computed and every frame is kept.
+        if (scores.size < MIN_SCORED_FRAMES) return sharpness.indices.toSet()
+
+        // Scores [2, 5, 10, 20] give a median of 10 and a floor of 4, so only the frame scoring 2
+        // is below the floor.
+        val median = upperMedian(scores)
+        val floor = median * BLUR_RATIO
+        val keep = HashSet<Int>()
+        val lowRun = ArrayList<IndexedValue<Double>>()
+        for ((i, score) in sharpness.withIndex()) {
+            when {
+                // Unscored frames always pass, and they neither join nor end a run.
+                score == null -> keep.add(i)
+                score >= floor -> {
+                    keep.add(i)
+                    keep.addAll(sharpFramesInRun(lowRun, median))
+                    lowRun.clear()
+                }
+                else -> lowRun.add(IndexedValue(i, score))
+            }
+        }
+        // The clip may end inside a run.
+        keep.addAll(sharpFramesInRun(lowRun, median))
+        return keep.ifEmpty { sharpness.indices.toSet() }   // 全被筛掉时全留
+    }
+
+    /**
+     * 对连续偏低的一段按其自身中位数再筛一次，返回该段中要保留的帧下标。
+     * 段太短，或整段清晰度远低于全片时，仍视为模糊，全部丢弃。
+     */
+    private fun sharpFramesInRun(run: List<IndexedValue<Double>>, overallMedian: Double): List<Int> {
+        if (run.size < MIN_SCORED_FRAMES) return emptyList()
+        val runMedian = upperMedian(run.map { it.value })
+        if (runMedian < overallMedian * BLUR_RUN_RATIO) return emptyList()
+        val runFloor = runMedian * BLUR_RATIO
+        return run.filter { it.value >= runFloor }.map { it.index }
+    }
+
     /** 单图 OCR：先在后台线程识别，结果为空时交给 [BitmapTextRecognizer] 再识别一次。*/
     suspend fun recognizeBitmapText(context: Context, bitmap: Bitmap): List<TextElement> {
         // When recognizeBlocks finds nothing, the fallback is called outside this withContext
@@ -116,6 +154,9 @@
         return ScreenshotOcrProcessor.recognizeBlocks(bitmap)
     }
 
+    /** 中位数；个数为偶数时取中间两个里较大的一个。[scores] 不能为空。*/
+    private fun upperMedian(scores: List<Double>): Double = scores.sorted()[scores.size / 2]
+
     companion object {
         /**
          * The class holds no state, so both instances behave the same.
@@ -123,5 +164,14 @@
         val VIDEO_IMPORTER = VideoTextImporter()
 
         val BITMAP_IMPORTER = VideoTextImporter()
+
+        /** 计算中位数所需的最少帧数，对全片和对连续偏低的一段都适用。*/
+        private const val MIN_SCORED_FRAMES = 3
+
+        /** 低于中位数的这一比例视为模糊。*/
+        private const val BLUR_RATIO = 0.4
+
+        /** 一段的中位数低于全片中位数的这一比例时，整段视为模糊。*/
+        private const val BLUR_RUN_RATIO = 0.1
     }
 }
